On the exchange request screen, the reason a user has picked from the list is lost if the system kills the app in the background and later restores the screen. The user comes back to a form without their reason and has to notice that and pick it again. A reason already chosen should still be selected after such a restore, both on the form and in the list.

The chosen reason lives in one place only: the dialog's click handler writes `reasons[which]` to `viewModel.buttonState.reasonText`, and nothing puts it into the saved instance state. A view model normally survives a rotation, but it does not survive the death of the process. After a restore, `onCreate` gets a fresh view model, runs `observeEvents()` and `initialize()`, and the user's choice is gone. The activity does receive a `savedInstanceState` at that point, so it is the natural place to carry the choice over.

I want to store the position in the list rather than the text. The dialog already finds its checked row with `reasons.indexOf(viewModel.buttonState.reasonText.get())`, so the same lookup gives me the value to save, and I can share it between the two. A position also comes back in the current language if the device language changed while the app was in the background, whereas stored text would no longer match any row. Moving the state into the view model with a saved state handle would be the other route, but that touches the view model and its factory for a single value that this screen sets itself.

Order matters when restoring. The comment above `observeEvents()` says that it sets the buttons and texts from the summary's state, so a reason restored before it could be overwritten. I therefore restore after `initialize()`. Writing through `reasonText.set` is the same path the dialog uses, so whatever reacts to a choice should react to the restored one too. On a plain rotation the view model probably still holds the reason, and setting the same one again is harmless.

Suppose the user picks the second reason and the process is killed. Today nothing is saved, `reasonText` holds whatever the new view model starts with, probably nothing, and in that case `indexOf` returns -1 and the dialog opens with no row checked. With the change, position 1 is saved, `reasonText` is set to the second entry again, and the dialog opens with row 1 checked. If no listed reason was chosen, the lookup gives -1 and I save nothing. On restore the missing key reads as -1, `getOrNull` returns null, and `reasonText` is left as `initialize()` left it. A first launch has a null bundle and returns straight away. `getOrNull` also covers a position past the end of the list.

A dialog that is open but not yet answered is not reopened, because no choice has been made at that point. A test should pick a reason, recreate the activity from its saved state with a new view model, and check both `reasonText` and the row checked in the dialog. A second case should do the same without picking anything and check that `reasonText` keeps its initial value.

@@ -66,16 +66,43 @@
         // observeEvents sets the buttons and texts from the summary's state (the base initialize does not call it).
         viewModel.observeEvents()
         viewModel.initialize()
+        // Comes after the calls above, so that texts they may set do not replace the reason the user had chosen.
+        restoreReason(savedInstanceState)
+    }
+
+    /**
+     * The view model does not outlive the process, so the chosen reason is kept here as well. It is stored as its
+     * position in the list, and left out while no listed reason is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedReasonPosition()
+        if (position >= 0) outState.putInt(STATE_REASON_POSITION, position)
+    }
+
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_REASON_POSITION, -1) ?: return
+        val reason = exchangeReasons().getOrNull(position) ?: return
+        viewModel.buttonState.reasonText.set(reason)
     }
 
     private fun chooseReason() {
-        val reasons = resources.getStringArray(R.array.order_exchange_reasons)
+        val reasons = exchangeReasons()
         AlertDialog.Builder(this, R.style.SingleChoiceDialog)
             .setTitle(getString(R.string.select_exchange_request_reason))
-            .setSingleChoiceItems(reasons, reasons.indexOf(viewModel.buttonState.reasonText.get())) { dialog, which ->
+            .setSingleChoiceItems(reasons, selectedReasonPosition()) { dialog, which ->
                 viewModel.buttonState.reasonText.set(reasons[which])
                 dialog.dismiss()
             }
             .show()
     }
+
+    private fun exchangeReasons(): Array<String> = resources.getStringArray(R.array.order_exchange_reasons)
+
+    /** Position of the chosen reason in the list, or -1 while none of the listed reasons is chosen. */
+    private fun selectedReasonPosition(): Int = exchangeReasons().indexOf(viewModel.buttonState.reasonText.get())
+
+    private companion object {
+        const val STATE_REASON_POSITION = "reasonPosition"
+    }
 }
